PostCommentReplyResultHandler does all its work inside one deeply nested invoke. The praise handling there shadows the method's own parameter, unwraps commentData with a non-null assertion at every use and spells out the praise record twice, while the reply count goes through a check that can never be true. Please restructure the class so that the reply count and the praise update can each be read and changed on their own, and so that the special branch number explains itself. The dialog must behave as it does today, and its existing construction with 0 and 1 must keep working.

The handler has two jobs, selected by branch: 0 shows loaded replies, and anything else applies a praise result. Both jobs are written out inside invoke, under a when on branch and a second when on the kind of result. The code that matters therefore sits several levels deep, and the reader has to keep track of which aliases are in force. I want invoke to do the dispatching and the substantial work to live in small functions with names.

The praise branch is the harder one to read. It declares a local result that shadows the parameter of invoke, although it holds the same object as it, and it aliases dialog as c. It then evaluates c.commentData!! three times on either path: for the count, for the id of the record, and for the value passed to topicHelper. The assertion can only tell us something at its first use, yet a reader has to consider each one. PostPraiseData(4, ...) is also built separately for adding and for cancelling, so a later change to one of them could miss the other and leave records that cancelPraise no longer matches.

The reply count has a smaller oddity. commentSize is computed as 0 if list.size is below 0, and as list.size otherwise. A list size is never negative, so the condition is always false and the expression is simply list.size. It suggests a case that does not exist, and I would rather drop it than carry it into a new function.

I plan two private functions. showReplyCount takes an Int and writes it to both TextViews. applyPraise takes the Boolean, reads commentData once into a local, builds one record and fetches the DAO once, and then either increments and adds or decrements and cancels. Afterwards it calls topicHelper and updatePraiseState in the same order as now. That order matters, because the listener has to receive the count after the change. In the praise branch, the when can then switch on it directly, so the shadowing result disappears.

I considered splitting the class into two handlers, one per job. That would be a cleaner separation on paper, but PostCommentReplyDialog builds this class with branch values 1 and 0 inside its observers, so the constructor has to stay as it is. An enum for branch fails for the same reason. A private constant for 0 gives the special value a name without touching the public signature. The else branch stays an else, because every value other than 0 means praise today, and a stricter match would silently ignore values that currently work.

Take a load that returns three replies. At present commentSize evaluates to 3, the label is formatted with 3 and the child counter shows "3". With the new function, list.size is passed as 3 and both views get the same text. An empty list gives 0 in both views either way, and showEmpty still runs before the count is written.

For praise, take a comment whose praiseCount is 5. A true result makes it 6, stores a record with type value 4 and the comment's id, and passes 6 to topicHelper. A false result makes it 4, cancels the record and passes 4. Both versions give these values. If commentData is null, both throw at the non-null assertion before any count or record has changed. The cast to Boolean stays in invoke and is still evaluated before commentData is read, so a result of the wrong type fails at the same point as before.

One ordering detail does shift. The DAO is now obtained before the count changes, whereas today the count is adjusted first and the database is looked up afterwards. In normal operation nobody can observe this. If the lookup itself threw, the count would be left untouched instead of being one off, which is the better state to be left in. I see no reason to preserve the old order for that case.

Tests should pin down the behaviour that has to survive. With branch 1, a true and a false result should each move praiseCount by exactly one, call the matching DAO method with the same type and id, and hand the updated count to topicHelper before updatePraiseState runs. An error result should only show its message and leave the count alone. With branch 0, a list of three and an empty list should put 3 and 0 in both views. The dialog and the database probably need fakes or an instrumented test, which still has to be checked.

@@ -15,6 +15,9 @@
 import net.dravator.topics.R
 import net.dravator.topics.base.Result
 
+/** Branch that renders the loaded replies; every other branch applies a praise result. */
+private const val REPLY_LIST_BRANCH = 0
+
 /**
  * Result callbacks of [PostCommentReplyDialog]: branch 0 shows the loaded replies,
  * any other branch applies a praise or cancelled praise of the comment.
@@ -23,7 +26,7 @@
     override fun invoke(result: Any) {
         val it = result as Result<*>
         when (branch) {
-            0 -> {
+            REPLY_LIST_BRANCH -> {
                 val c = dialog
                 when (it) {
                     is Result.Success<*> -> {
@@ -36,11 +39,7 @@
                         if (list.isEmpty()) {
                             c.emptyLoad?.showEmpty()
                         }
-                        // The count is the size of this loaded list, so 3 replies show as 3 in
-                        // both the formatted label and the child counter.
-                        val commentSize = if (list.size < 0) 0 else list.size
-                        c.rootView.findViewById<TextView>(R.id.sc_tv_reply_count).text = String.format(c.mContext.getString(R.string.sc_string_post_comment_reply_count), commentSize)
-                        c.rootView.findViewById<TextView>(R.id.sc_tv_child_num).text = commentSize.toString()
+                        showReplyCount(list.size)
                     }
                     is Result.Error -> {
                         c.emptyLoad?.showError()
@@ -51,27 +50,12 @@
                 }
             }
             else -> {
-                val result = it
-                val c = dialog
-                when (result) {
+                when (it) {
                     is Result.Success<*> -> {
-                        // A true result means the praise was added and false means it was
-                        // cancelled; commentData must be non-null here or !! throws.
-                        if (result.data as Boolean) {
-                            c.commentData!!.praiseCount++
-                            AppDataBase.getInstance(c.mContext).postPraiseDao().addPraise(PostPraiseData(4, c.commentData!!.id))
-                        } else {
-                            c.commentData!!.praiseCount--
-                            AppDataBase.getInstance(c.mContext).postPraiseDao()
-                                    .cancelPraise(PostPraiseData(4, c.commentData!!.id))
-                        }
-                        // Called after the count changes so that the listener receives the updated
-                        // value.
-                        c.topicHelper?.invoke(c.commentData!!.praiseCount)
-                        c.updatePraiseState()
+                        applyPraise(it.data as Boolean)
                     }
                     is Result.Error -> {
-                        HToast.showFormatted(result.errorMessage)
+                        HToast.showFormatted(it.errorMessage)
                     }
                     else -> {
                     }
@@ -79,4 +63,31 @@
             }
         }
     }
+
+    /** Writes the size of the loaded list to both the formatted label and the child counter. */
+    private fun showReplyCount(count: Int) {
+        val format = dialog.mContext.getString(R.string.sc_string_post_comment_reply_count)
+        dialog.rootView.findViewById<TextView>(R.id.sc_tv_reply_count).text = String.format(format, count)
+        dialog.rootView.findViewById<TextView>(R.id.sc_tv_child_num).text = count.toString()
+    }
+
+    /**
+     * Applies an added ([praised] is true) or cancelled praise to the comment and its local
+     * record; commentData must be non-null here or !! throws.
+     */
+    private fun applyPraise(praised: Boolean) {
+        val comment = dialog.commentData!!
+        val praise = PostPraiseData(4, comment.id)
+        val praiseDao = AppDataBase.getInstance(dialog.mContext).postPraiseDao()
+        if (praised) {
+            comment.praiseCount++
+            praiseDao.addPraise(praise)
+        } else {
+            comment.praiseCount--
+            praiseDao.cancelPraise(praise)
+        }
+        // Called after the count changes so that the listener receives the updated value.
+        dialog.topicHelper?.invoke(comment.praiseCount)
+        dialog.updatePraiseState()
+    }
 }
